The invite card skin and youth mode tests check what is stored only after an attempt succeeds. When a non-VIP member is refused, when the two youth mode passwords differ, or when a wrong password is given to turn the mode off, they look only at the dialog or the toast. A screen that showed the right message but stored the change anyway would pass. The tests should show that every refused or unfinished attempt, including a skin that is only previewed, leaves the stored state as it was. All existing checks must stay.

Both tests follow the screen closely but read the stored state only after a success. In the skin test, a plain member taps 星空, opens the preview, taps 立即使用, and the test then asserts that 邀请卡片换肤 is on the screen. The skins are loaded from the repository once, at the very end, after the VIP member has chosen 青柠. The youth mode test reads getYongMode after the matching pair, where it expects 1, and after the correct password, where it expects 0.

The refused steps in between are checked only by their messages. The comment "Two different entries: nothing is set" makes a claim about the stored mode, yet the only assertion after it compares the toast with 两次输入密码不一致. The same holds for the wrong password: the comment says the mode stays on, but the assertion is about 密码错误. A message and a write are separate effects, so one can be right while the other is wrong.

Take a fault in which the entries 123456 and 654321 show the mismatch toast but also store mode 1. Under the present lines the toast assertion passes and the fault is not named at that point. If the screen still offers 开启, the test carries on, and the later expectation of 1 even agrees with the fault. With the stored mode read straight after the toast, the assertion expects 0, gets 1, and fails at the attempt that caused it.

For skins I want one way of asking the server which ids are checked. The present final assertion already does this with a new TorroRixRepository, so I move that expression into a helper, checkedSkinIds, which makes a new repository on every call. Reusing a single repository would be shorter, but it could probably answer from something it loaded earlier, and the point of the existing check is that the answer does not come from the open screen.

The refusal check compares the ids before and after instead of expecting a fixed list. I don't want to assume whether a fresh user has the default skin checked or nothing checked at all, because the test has never stated it. If the list is empty at first, it must still be empty after the refusal; if it holds one id, it must hold the same id. The VIP choice keeps its exact expectation of listOf(2), so the comparison weakens nothing.

A preview is an unfinished attempt, and the test opens one for each skin it tries. I put the tap, the wait for 卡片皮肤预览 and the comparison into previewSkin, so both existing previews gain the check. I also add one case after the VIP member's choice: the list is opened again and 星空 is previewed without being used. At that point the checked ids are listOf(2), and a preview that wrongly selected 星空 would change them. This is the strongest preview case, because there is a real choice to lose.

Checking that something does not happen needs some care with timing. If the ids were read the instant the dialog appears, a late write could slip past the assertion. I therefore idle for 500 ms before the second reading, the same interval enterPassword already uses to let a dialog or toast appear. This is not proof against every delay, but it gives the screen the same time the file allows elsewhere. The successful paths keep their waits as they are.

For youth mode, the mode is also read after the first entry of each pair. One entry without its confirmation is unfinished, so the stored value must still be 0, both before 654321 and before the second 123456. A screen that stored the mode on the first entry would otherwise look correct in the matching case, since the value is 1 by the time the present test reads it. A small storedYongMode helper keeps these readings short, and the two existing readings use it as well.

The refused pair can leave something else behind: its password. When turning the mode off, I keep the wrong password 111111 and add 654321, the second entry of the refused pair. Both must give 密码错误 and leave the mode at 1. With the present lines, a screen that had kept 654321 as an accepted password would pass, because that code is never tried again after the mismatch.

Two wrong attempts in a row raise a problem with the toast. After 111111 the latest toast is already 密码错误, so waiting for the same text after 654321 would succeed even if no new toast appeared. I call ShadowToast.reset() before each attempt, so that the text has to come from that attempt. Each round of the loop taps 关闭 again, which the present test already does once after a wrong password, and the correct password 123456 still follows at the end.

I considered separate tests for the refused cases, but each would have to repeat the same steps to reach its starting state, and the readings are most useful right beside the message they accompany. The helpers stay private to this class, because they concern only skins and youth mode. No existing assertion goes away: the dialog, the toasts, the single checked id 2 and the modes 1 and 0 are all still required. The header comment also has to say that stored state is now read after refused and unfinished attempts.

@@ -3,7 +3,8 @@
  * a freshly signed-up user. The skin test taps through the list and its preview, first as a plain
  * member and then after the server grants VIP, and checks the stored choice with a new
  * TorroRixRepository. The youth mode test enters passwords with enterPassword and reads the stored
- * mode through UserInfoRepository: 1 when on, 0 when off.
+ * mode through UserInfoRepository: 1 when on, 0 when off. Both tests also read the stored state
+ * after refused and unfinished attempts, which must leave it as it was, whatever the screen says.
  */
 package com.game.play.mate.ui.profile
 
@@ -31,26 +32,49 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("邀请卡片", "默认皮肤", "星空", "青柠")))
 
         // A member who is not VIP is told to open a membership elsewhere.
-        tap("星空")
-        // Tapping a skin opens its preview before any use is attempted.
-        waitFor { texts().contains("卡片皮肤预览") }
+        val beforeRefusal = checkedSkinIds()
+        previewSkin("星空")
         tap("立即使用")
         waitFor { texts().contains("邀请卡片换肤") }
         assertTrue(texts().toString(), texts().contains("邀请卡片换肤"))
+        // The refusal stores nothing; the idle gives a wrong write the time to arrive.
+        idle(500)
+        assertEquals(beforeRefusal, checkedSkinIds())
 
         // A VIP member's choice is kept: the list marks it when the screen opens again.
         profiles.grantVip(me.user_id)
         // Reopening the screen makes it read the VIP status the server now holds.
         open("app/torroRix")
-        tap("青柠")
-        waitFor { texts().contains("卡片皮肤预览") }
+        previewSkin("青柠")
         tap("立即使用")
         waitFor { ShadowToast.getTextOfLatestToast() == "使用成功" }
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast())
-        // A new repository reads the skins from the server, not from the open screen, and exactly
-        // one skin, id 2, must come back checked.
-        val again = TorroRixRepository()
-        assertEquals(listOf(2), runBlocking { again.loadVipCardSkins() }.filter { it.isChecked == 1 }.map { it.id })
+        // Exactly one skin, id 2, must come back checked.
+        assertEquals(listOf(2), checkedSkinIds())
+
+        // Looking at another skin without using it keeps that choice; previewSkin checks it.
+        open("app/torroRix")
+        waitFor { texts().contains("星空") }
+        previewSkin("星空")
+    }
+
+    /**
+     * The ids of the skins that come back checked. Each call makes a new repository, which reads
+     * the skins from the server, not from the open screen.
+     */
+    private fun checkedSkinIds() =
+        runBlocking { TorroRixRepository().loadVipCardSkins() }.filter { it.isChecked == 1 }.map { it.id }
+
+    /**
+     * Tapping a skin opens its preview before any use is attempted, and the preview alone must not
+     * change which skin is checked.
+     */
+    private fun previewSkin(name: String) {
+        val before = checkedSkinIds()
+        tap(name)
+        waitFor { texts().contains("卡片皮肤预览") }
+        idle(500)
+        assertEquals("checked skins after previewing $name", before, checkedSkinIds())
     }
 
     /**
@@ -63,6 +87,9 @@
         tap("确定")
         idle(500)
     }
+
+    /** The youth mode stored for this user: 1 when on, 0 when off. */
+    private fun storedYongMode() = UserInfoRepository.getInstance().getYongMode(me.user_id)
 
     @Test
     fun youthModeIsSetWithAPasswordGivenTwiceAndClearedWithIt() {
@@ -77,29 +104,39 @@
         // Two different entries: nothing is set.
         tap("开启")
         enterPassword("123456")
+        // One entry alone does not turn the mode on.
+        assertEquals(0, storedYongMode())
         // The second entry is the confirmation; since it differs, the toast below is the only
         // result.
         enterPassword("654321")
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, storedYongMode())
 
         // A failed attempt starts again from 开启.
         tap("开启")
         enterPassword("123456")
+        // Still off until the same password is given again.
+        assertEquals(0, storedYongMode())
         enterPassword("123456")
         waitFor { texts().contains("青少年模式已开启") }
         assertTrue(texts().contains("关闭"))
-        assertEquals(1, UserInfoRepository.getInstance().getYongMode(me.user_id))
+        assertEquals(1, storedYongMode())
 
-        // Turning it off takes the same password.
-        tap("关闭")
-        // A wrong password leaves the mode on, so 关闭 is still there to tap again.
-        enterPassword("111111")
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // Turning it off takes the same password. A wrong one leaves the mode on, so 关闭 is still
+        // there to tap again. 654321 is from the refused pair and must not have been kept.
+        for (wrong in listOf("111111", "654321")) {
+            // Forget earlier toasts, so that the one awaited below belongs to this attempt.
+            ShadowToast.reset()
+            tap("关闭")
+            enterPassword(wrong)
+            waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, storedYongMode())
+        }
         tap("关闭")
         enterPassword("123456")
         waitFor { texts().contains("开启") }
         // After the right password the stored mode goes back to 0.
-        assertEquals(0, UserInfoRepository.getInstance().getYongMode(me.user_id))
+        assertEquals(0, storedYongMode())
     }
 }
